The stub handlers generated for a row action or a selection header button contain hint code with getter names that often match nothing. If the row-select value is a binding such as #{pc_Orders.selectedRows}, the whole expression is pasted after "get", which is not even a legal Java name. The table data getter is guessed from the table's var and ignores what the table is bound to.

The hints should name the getters that the bindings point at, nested properties included. When the table's binding is missing or too complex, keep guessing from var. A row-select binding that is too complex should give the generic getSelect. Plain values should behave as today.

The getter name for the row selection comes from computeSelectGetMethod, which receives the raw text of the row-select tag's value attribute. It checks only for null or empty, then upper-cases the first character and puts get in front. That is right for a bare word like rows, but a value attribute on a JSF tag is normally a binding expression, and nothing here knows what an expression looks like.

Take the value #{pc_Orders.selectedRows}. The first character is a hash sign, which has no upper case, so the present lines return get#{pc_Orders.selectedRows}. Whoever uncomments that hint has to work out what was meant and rewrite it. With the new lines the same value gives getSelectedRows, which is the name a developer expects for that property.

The table side has a quieter form of the same gap. Both addActionEventCode and addSelectEventCode read the table's var attribute, default it to vardata, and pass it to computeVarGetMethod. The var names the variable for one row, not the collection behind the table, so a getter derived from it is right only when the two names happen to follow a convention. The table's own value attribute says directly where the rows come from, and neither method reads it.

I want one small parser that both sides share. computeBindingGetMethod takes an attribute value and returns the getter, or null when the value is not a simple dotted binding. Returning null rather than a default lets each caller keep its own fallback: the table falls back to var, and the selection falls back to the existing naming or to getSelect. The alternative of stripping the expression markers inside computeSelectGetMethod alone would leave the table guess as it is, and it would still have to deal with the dots.

The first name in a path such as pc_Orders.selectedRows is the bean. The hints call getters without a qualifier, so they probably run inside that bean's page code class, and the bean name has to be dropped. If the binding is a single name, as in #{rows}, there is nothing behind it to use, so I keep that name and produce getRows. A table bound to some other managed bean still gets an unqualified getter. That is a limit of the hint, but the property name in it is at least the real one.

Nested properties become a chain. A table with the value #{pc_Orders.order.items} gets getOrder().getItems, whereas today the value is never consulted and only var counts. The last pair of parentheses is left off on purpose, because the existing helpers return a bare method name and the hint text adds the parentheses itself. That is worth checking at the places where the names are appended, since a mismatch would show up as doubled or missing parentheses.

I keep the accepted grammar narrow: a hash or dollar sign, braces, and dot-separated names made of ASCII letters, digits and underscores, none starting with a digit. Index access, operators, method calls and two expressions side by side all fail the pattern and give null. Trying to turn #{pc_Orders.flags[0]} into Java would need decisions about lists, maps and arrays that a comment in a stub does not justify. For such a row-select value the result is getSelect, the generic name already used for an empty one, where the present lines would paste the expression in. Names with non-ASCII letters also take the fallback, which is safe if not ideal.

That fallback needs a check in computeSelectGetMethod, because a rejected expression would otherwise reach the old concatenation. Testing for an opening brace is enough, since no plain property name contains one. The value bean still gives getBean and rows still gives getRows, because neither matches the binding form and neither contains a brace. Null and empty still give getSelect.

The lookup of the table's attributes is written out twice today, once per stub. Adding the value lookup to both copies would double the branching, so I move it into computeDataGetMethod, which tries value first and then reads var with the same vardata default. Both callers keep their varGetMethod variable, so the hint text that uses it need not change. The comments above the two stub generators say the names come from var, so they need to mention the table's binding as well.

A test should pin the names rather than the whole stub. For the selection, #{pc_Orders.selectedRows} gives getSelectedRows, #{pc_Orders.flags[0]} gives getSelect, and bean gives getBean. For the table, a nested value gives the chain, while a table with no value, an empty expression #{} or an indexed one gives exactly what its var gives now. The helpers are private, so such a test probably has to go through the generated handler code.

@@ -331,7 +331,8 @@
 	
 	/**
 	 * Looks up the just-inserted commandExRowAction tag and attaches a stub action handler whose
-	 * hint code names getters derived from the tag's id and the table's var.
+	 * hint code names getters derived from the tag's id and the table's value binding, or its var
+	 * when the binding gives no name.
 	 */
 	private void addActionEventCode() {
 		NodeList nodes = FindNodeUtil.findDescendant(dataTableNode, new String[] {"commandExRowAction"}); //$NON-NLS-1$
@@ -348,13 +349,7 @@
 		// With the default id this yields getRowAction, used in the hint code that reads the
 		// selected row index.
 		String actionGetMethod = computeActionGetMethod(actionID);
-		String dataTableVar = "vardata"; //$NON-NLS-1$
-		if(dataTableNode.hasAttributes()){
-			Node attr = ((dataTableNode.getAttributes()).getNamedItem("var")); //$NON-NLS-1$
-			if (attr != null)
-				dataTableVar = attr.getNodeValue();
-		}
-		String varGetMethod = computeVarGetMethod(dataTableVar);
+		String varGetMethod = computeDataGetMethod();
 		StringBuffer event = new StringBuffer();
 		event.append("// TODO Auto-generated method\n") //$NON-NLS-1$
 		.append("//     Get the index of the selected row\n") //$NON-NLS-1$
@@ -410,7 +405,8 @@
 
 	/**
 	 * The stub goes on the new header button, while the getter names come from the row-select
-	 * tag's value attribute and the table's var attribute.
+	 * tag's value attribute and the table's value binding, or its var attribute when the binding
+	 * gives no name.
 	 */
 	private void addSelectEventCode(Node buttonNode) {
 		if(buttonNode == null)
@@ -427,13 +423,7 @@
 		}
 		// The default value bean gives getBean.
 		String selectGetMethod = computeSelectGetMethod(selectValue);
-		String dataTableVar = "vardata"; //$NON-NLS-1$
-		if(dataTableNode.hasAttributes()){
-			Node attr = ((dataTableNode.getAttributes()).getNamedItem("var")); //$NON-NLS-1$
-			if (attr != null)
-				dataTableVar = attr.getNodeValue();
-		}
-		String varGetMethod = computeVarGetMethod(dataTableVar);
+		String varGetMethod = computeDataGetMethod();
 		StringBuffer event = new StringBuffer();
 		event.append("// TODO Auto-generated method\n") //$NON-NLS-1$
 		.append("//      Access the selection\n") //$NON-NLS-1$
@@ -507,11 +497,57 @@
     }
 
 	/**
-	 * Capitalises the first character and prefixes get, so rows becomes getRows; null or empty
-	 * gives getSelect.
+	 * Turns a simple value binding into getter calls without the last pair of parentheses, so
+	 * #{pc_Page.order.items} becomes getOrder().getItems; anything but a dotted path of names
+	 * gives null.
+	 */
+	private String computeBindingGetMethod(String value) {
+		if(value == null || !value.trim().matches("[#$]\\{.*\\}")) //$NON-NLS-1$
+			return null;
+		String binding = value.trim();
+		String path = binding.substring(2, binding.length() - 1).trim();
+		if(!path.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*")) //$NON-NLS-1$
+			return null;
+		String[] names = path.split("\\."); //$NON-NLS-1$
+		StringBuffer getMethod = new StringBuffer();
+		// The first name is the bean itself, so it is skipped unless it is the only one.
+		for(int i = (names.length > 1) ? 1 : 0; i < names.length; i++) {
+			if(getMethod.length() > 0)
+				getMethod.append("()."); //$NON-NLS-1$
+			getMethod.append("get") //$NON-NLS-1$
+			.append(names[i].substring(0, 1).toUpperCase()).append(names[i].substring(1));
+		}
+		return getMethod.toString();
+	}
+
+	/**
+	 * Names the getter for the table's rows from its value binding, or from its var attribute when
+	 * the binding is missing or too complex.
+	 */
+	private String computeDataGetMethod() {
+		String dataTableVar = "vardata"; //$NON-NLS-1$
+		if(dataTableNode.hasAttributes()){
+			Node attr = ((dataTableNode.getAttributes()).getNamedItem("value")); //$NON-NLS-1$
+			String getMethod = (attr != null) ? computeBindingGetMethod(attr.getNodeValue()) : null;
+			if (getMethod != null)
+				return getMethod;
+			attr = ((dataTableNode.getAttributes()).getNamedItem("var")); //$NON-NLS-1$
+			if (attr != null)
+				dataTableVar = attr.getNodeValue();
+		}
+		return computeVarGetMethod(dataTableVar);
+	}
+
+	/**
+	 * A simple value binding is resolved to its property getter. Otherwise capitalises the first
+	 * character and prefixes get, so rows becomes getRows; null, empty or a more complex
+	 * expression gives getSelect.
 	 */
 	private String computeSelectGetMethod(String selectValue) {
-		if(selectValue == null || selectValue.length() < 1)
+		String bindingGetMethod = computeBindingGetMethod(selectValue);
+		if(bindingGetMethod != null)
+			return bindingGetMethod;
+		if(selectValue == null || selectValue.length() < 1 || selectValue.indexOf('{') >= 0)
 			return "getSelect"; //$NON-NLS-1$
 		return "get" + selectValue.substring(0, 1).toUpperCase() + selectValue.substring(1); //$NON-NLS-1$
 	}
